The encoder configuration accepts three bitrates that contradict each other, such as a minimum above the maximum, and hands them on unchanged, so whatever reads them gets a range no encoder can satisfy. It also offers no way to change one bitrate without restating the other two.

The getters should return a usable set, with the maximum winning, and toString should print the same figures. Values of 0 or -1 keep today's results and impose nothing on the others. Each bitrate should also be settable alone through setMinBitsPs, setMaxBitsPs and setStartBitsPs, in any order.

The bitrate part of this class is a plain store. setBitrates pushes anything below -1 up to -1, copies the three numbers into fields, and the getters return those fields. Its own comment admits that no order between min, start and max is checked. The class therefore knows all three values and is the one place where they are certainly together, yet it leaves every reader to discover that they may not fit.

That matters because the numbers do not always come from someone who wrote them side by side. MMCRtcLivePusherMananger multiplies three separately configured numbers by 1000 and passes them in, and RtcEngineImpl reads all three getters back. One badly chosen figure in that configuration travels straight through. What the encoder finally does with a minimum above its maximum I would have to check, but probably it either rejects the parameters or ignores some of them, and neither is what the user wanted.

Take setBitrates(800000, 500000, 600000). Today the getters give a minimum of 800000, a maximum of 500000 and a start of 600000, so both other values sit above the ceiling. With the new rules the maximum stays 500000, and the minimum and start both come back as 500000. A second case is setBitrates(500000, 1500000, 300000): today the start is 300000, below the floor, and afterwards it is 500000 while the other two are untouched.

Something has to give way, and I choose the maximum as the fixed point. A ceiling is usually there to protect an uplink or a bandwidth budget, so exceeding it does harm, whereas a floor set too high is a wish about quality. Raising the maximum to meet the minimum would spend bandwidth the caller explicitly refused. Swapping the two is also possible, but it guesses at a typing mistake and would silently let through the larger number.

Throwing an exception from setBitrates is the stricter alternative. I reject it because the method is lenient already: it quietly turns -5 into -1. A caller that runs today with an awkward configuration would start failing at setup, which is a worse outcome than a stream that runs at its ceiling.

The next question is when to reconcile. Doing it inside setBitrates looks simplest, but it goes wrong once bitrates can be set one at a time. Suppose the maximum is 500000 and a caller sets the minimum to 800000, then raises the maximum to 1000000. If the minimum were cut on the way in, it would stay at 500000 although 800000 is now perfectly valid. So the fields keep what was requested, and the getters work out the consistent view on each read. The arithmetic is a couple of comparisons, so there is nothing worth storing.

Single setters belong to the same piece of work. At present a caller who only wants a ceiling has to call setBitrates with -1 for the other two, which wipes whatever was there, or read the others back first. Reading back would also be subtly wrong once the getters return adjusted values, since the adjusted figure would become the request. With setMinBitsPs, setMaxBitsPs and setStartBitsPs, setBitrates can be a chain of the three, and the floor of -1 is applied the same way on both routes.

Zero needs care. It is not the unset marker, since the present code stores it as 0, but a configured number that was never filled in probably arrives as 0. If I treated a maximum of 0 as a real ceiling, setBitrates(300000, 0, 400000) would collapse to three zeros, where today the 300000 and 400000 survive. So only a positive maximum limits anything. In the same spirit a start of 0 or -1 is returned as it is and not lifted to the minimum, because a reader may well take such a value to mean that no start was chosen.

The order inside the start getter matters too. I cap the start to the maximum first and then raise it to the minimum as the getter reports it, which is already capped. Using the raw minimum there would bring the contradiction back, with the first example producing a start of 800000. An unset minimum of -1 or a minimum of 0 can never win against a positive start, so it needs no branch of its own.

toString reads the minimum and start fields directly, and left alone it would print figures that differ from what the engine is given. I make it use the getters for those two, with the labels and their order unchanged. The cost is that a printed configuration no longer reveals the contradictory request. I accept that, because a log line that disagrees with the values in force is more misleading. The maximum is never adjusted, so its field and its getter agree anyway.

For existing callers nothing changes as long as their values are in order, and setBitrates keeps its signature and chaining. Only contradictory positive values read differently, which is the point of the work. The class comment and the one on setBitrates both need new wording, since the latter says outright that no order is checked, and the former should explain that requests and reported values can differ.

Tests should pin down the two examples above, plus the quiet cases: setBitrates(-5, 2000, 0) must still give -1, 2000 and 0, and a fresh object must still report -1 three times. A maximum of 0 must leave a positive minimum and start alone. I also want the single setters called in several orders with the same final result, including the case where the maximum is raised afterwards and the original minimum reappears. A last check compares the toString figures with the getters for a contradictory set.

@@ -1,8 +1,9 @@
 /*
  * Mutable, chainable holder for encoder settings: each setter returns this, and the getters expose
  * dimension, frame rate, bitrates and degradation preference. The defaults are VGA at 15 fps, a
- * GOP of 45, degradation preference 3 and all three bitrates at -1, which setBitrates treats as
- * unset. The GOP is stored and printed by toString but has no getter.
+ * GOP of 45, degradation preference 3 and all three bitrates at -1, which means unset. Bitrates
+ * are stored as requested, while the getters and toString give a minimum and a start that fit the
+ * maximum. The GOP is stored and printed by toString but has no getter.
  */
 package com.dalveren.sszrtc.video;
 
@@ -10,6 +11,8 @@
 
 public final class VideoEncoderConfiguration {
     private VideoDimension dimension = VideoDimension.VGA;
+    // The bitrates as requested. They may contradict each other; the getters reconcile them, so the
+    // order in which they are set does not matter.
     private int maxBitsPs = -1;
     private int minBitsPs = -1;
     private int startBitsPs = -1;
@@ -25,16 +28,39 @@
         return frameRate;
     }
 
+    /**
+     * The maximum is returned as stored, because the other two bitrates give way to it.
+     */
     public int getMaxBitsPs() {
         return maxBitsPs;
     }
 
+    /**
+     * The minimum, lowered to the maximum if it was set above it.
+     */
     public int getMinBitsPs() {
-        return minBitsPs;
+        return capToMax(minBitsPs);
     }
 
+    /**
+     * The start bitrate, moved into the range given by the minimum and the maximum.
+     */
     public int getStartBitsPs() {
-        return startBitsPs;
+        // A start of 0 or -1 is passed on as it is, not raised to the minimum.
+        if (startBitsPs <= 0) {
+            return startBitsPs;
+        }
+
+        return Math.max(capToMax(startBitsPs), getMinBitsPs());
+    }
+
+    private int capToMax(int bitsPs) {
+        // Only a positive maximum limits the other bitrates.
+        if (maxBitsPs <= 0) {
+            return bitsPs;
+        }
+
+        return Math.min(bitsPs, maxBitsPs);
     }
 
     public int getDegradationPreference() {
@@ -42,26 +68,27 @@
     }
 
     /**
-     * Each value is clamped on its own and no order between min, start and max is checked; for
-     * example setBitrates(-5, 2000, 0) stores min -1, max 2000 and start 0.
+     * Sets all three bitrates. Values below -1 are clamped to -1 (unset); for example
+     * setBitrates(-5, 2000, 0) stores min -1, max 2000 and start 0. Values that contradict each
+     * other are accepted and reconciled by the getters; for example setBitrates(3000, 2000, 2500)
+     * reads back as 2000 for all three.
      */
     public VideoEncoderConfiguration setBitrates(int min, int max, int start) {
-        // Values below -1 are clamped to -1 (unset).
-        if (min < -1) {
-            min = -1;
-        }
+        return setMinBitsPs(min).setMaxBitsPs(max).setStartBitsPs(start);
+    }
 
-        if (max < -1) {
-            max = -1;
-        }
+    public VideoEncoderConfiguration setMinBitsPs(int min) {
+        minBitsPs = Math.max(min, -1);
+        return this;
+    }
 
-        if (start < -1) {
-            start = -1;
-        }
+    public VideoEncoderConfiguration setMaxBitsPs(int max) {
+        maxBitsPs = Math.max(max, -1);
+        return this;
+    }
 
-        minBitsPs = min;
-        maxBitsPs = max;
-        startBitsPs = start;
+    public VideoEncoderConfiguration setStartBitsPs(int start) {
+        startBitsPs = Math.max(start, -1);
         return this;
     }
 
@@ -100,8 +127,8 @@
         return "VideoEncoderConfiguration{" +
                 "mDimension=" + dimension +
                 ", mMaxBitsPs=" + maxBitsPs +
-                ", mMinBitsPs=" + minBitsPs +
-                ", mStartBitsPs=" + startBitsPs +
+                ", mMinBitsPs=" + getMinBitsPs() +
+                ", mStartBitsPs=" + getStartBitsPs() +
                 ", mFrameRate=" + frameRate +
                 ", mGop=" + gop +
                 ", mVideoDegradationPreference=" + degradationPreference +
